When the main screen fails to connect, the log gives no clue why. Auto-connect can be skipped silently, a refused VPN permission leaves no trace, taps on the connect button go unrecorded, and nobody can tell how long preparing the map or the connect call took, or whether either ended early. Please make the screen's connection flow traceable from the device log: startup, auto-connect decision, status changes, taps, permission and disconnect answers, and the connect call itself. Behaviour must stay as it is, and the status detail text should not be written out.

The main screen decides quite a lot about a connection, and today it decides all of it in silence. Each of the places I am concerned with either calls on to something else or returns, and nothing is recorded about which way it went. If someone opens the app and finds the map without a connection, several different paths lead to the same picture, and the device log cannot tell them apart.

The startup coroutine is the clearest case. It waits for setupRequestNode, then registers the listener, replays the current status and considers connecting automatically. If the first step never finishes, none of the rest happens and no status reaches the map through this registration. I want a message before the step, one after it with the elapsed time, and distinct ones for cancellation and for failure. A start message with nothing after it then means the step is still waiting.

The auto-connect condition joins two questions with a logical and, so a false result does not say which half was responsible. I turn it into a when with three outcomes: the setting is off, the current status is transitional, or the connection goes ahead. The order matters. The setting is still read first, and isTransitionalStatus is still asked only when the setting is on, so the evaluation is exactly what the short circuit gives now.

Take the setting as false, which is also its default here. Under the present code the condition is false and the coroutine simply ends. Under the new code it ends just the same, after the message that auto-connect is skipped because the setting is off. With the setting true and a transitional status, today's outcome is again nothing at all, while the new message names the status that held it back. Only the remaining case reaches connect, as before.

For status changes, the useful fact is not only what arrives but what the screen makes of it. onStatusChanged hands the status to operationHelper, and the connect button later acts on operationHelper.state. So I read that state before and after the call and record both with the status. A status that leaves the state alone shows the same value on both sides, which is itself informative when the button seems to do the wrong thing. The replay at startup goes through the same function and is covered without extra work.

The detail string is another matter. I do not know from here everything it may carry, and a connection detail could probably include something about the server or the user's network. I therefore record only its length. That still separates an empty detail from a filled one, and it keeps free text out of a log that people may paste into a support message. If the full text is ever needed, that deserves its own decision.

onStatusChanged is now an expression body that forwards the result of onVpnStatus. It becomes a block body, which returns Unit. Since the override declares no return type and implements a listener callback, the result is probably Unit already, so nothing changes for whoever calls it. The forwarding call keeps its arguments and still happens exactly once per status.

In onConnectClick I read the state once, as the subject of the when, and use the same value in the message and the choice of branch. Reading it a second time for the message could in principle name a state other than the one acted on. A tap while the state is CONNECTING calls cancelVpn today and leaves no trace. It will still call cancelVpn, preceded by a message saying the button is cancelling at that state, which probably prints as CONNECTING. Someone who taps twice by accident can then see that the second tap undid the first.

The permission step needs both ends covered. connect records whether the system wants to ask or has already granted permission, and onActivityResult records the answer. Suppose request code 1 comes back with result code 0, as when the user declines. Today the function returns at the RESULT_OK check and nobody learns of it. In the new version it returns at the same check after recording that the VPN permission gave result 0 and that things are left as they are.

Request codes on their own are poor reading, so a small private function gives them names, with a fallback that prints the number. The fallback is there because onActivityResult may receive codes this screen does not define, perhaps from the base class. Such a code still does nothing in the two checks at the end, just as it does now.

For the connect call I want the start, the normal return and the elapsed time. A return does not prove that the tunnel is up, so the message says only that the call returned; the status messages tell the rest. Cancellation is caught separately and recorded at info level, because it is an ordinary way for a coroutine to end, while other exceptions are recorded as errors with their stack trace. Every catch rethrows, since swallowing here would change how the coroutine completes and what its scope sees.

That coroutine runs in VpnManager's scope precisely so that it survives the activity, and that constrains how I write the timing. If the lambda called an instance method of the activity, it would hold the destroyed screen for as long as connect runs. The present lambda uses nothing from the activity, and I want to keep it so. The elapsed-time helper therefore lives in the companion object, next to the tag. It uses the elapsed realtime clock rather than wall time, so a clock adjustment during a slow connect cannot give a negative or absurd figure.

A disabled button also explains a tap that seems to be ignored, so onResponsiveChanged belongs in the trace. I compare the wanted value with the button's current one and record only a real flip, because repeated reports of the same responsiveness would only crowd the log. The assignment itself stays unconditional. An Unresponsive report on an enabled button gives one message and disables it; a second one gives none, and the button stays disabled.

I considered a wrapper around the logger or a diagnostics class, but the platform's Log with one tag is enough for a single screen and leaves the public surface alone. MainActivity's public static fields, one of which ConnectedActivity reads, are untouched. A test should pin down that behaviour is unchanged: with the setting off, connect is not reached and the transitional check is not made; a declined permission starts nothing; and an exception from the connect call still leaves the coroutine. It should also check that the detail text never appears in a message, only its length.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.garvira.fast.proxy.hotspot.vpn.free.AnimatedFloats
 import com.garvira.fast.proxy.hotspot.vpn.free.BaseActivity
@@ -26,6 +28,7 @@
 import com.garvira.fast.proxy.hotspot.vpn.free.VpnPreferenceKeys
 import com.garvira.fast.proxy.hotspot.vpn.free.VpnStartupRefresh
 import com.garvira.fast.proxy.hotspot.vpn.free.setupRequestNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,6 +49,19 @@
 
         private const val REQ_VPN = 1
         private const val REQ_DISCONNECT = 2
+
+        /** Tag of every message this screen logs. */
+        private const val TAG = "MainActivity"
+
+        /** Milliseconds since [start]. Kept here so that long-running coroutines need no activity for it. */
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+        /** Readable name of a request code, for the log. */
+        private fun requestName(requestCode: Int): String = when (requestCode) {
+            REQ_VPN -> "VPN permission"
+            REQ_DISCONNECT -> "Disconnect question"
+            else -> "Request $requestCode"
+        }
     }
 
     private val scope = MainScope()
@@ -79,15 +95,33 @@
         with(VpnStartupRefresh) { scope.setup() }
         // Statuses reach the map once the request node is placed: placing it moves the camera, which would undo a shown connection.
         scope.launch {
-            setupRequestNode()
+            val setupStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Placing the request node")
+            try {
+                setupRequestNode()
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Placing the request node was cancelled after ${elapsedSince(setupStart)} ms")
+                throw e
+            } catch (e: Exception) {
+                // The listener is not registered in this case, so the map gets no status.
+                Log.e(TAG, "Placing the request node failed after ${elapsedSince(setupStart)} ms", e)
+                throw e
+            }
+            Log.i(TAG, "Request node placed after ${elapsedSince(setupStart)} ms")
             VpnManager.addListener(this@MainActivity)
             // Registering reports only later changes, so the current status is replayed once here.
             onStatusChanged(VpnManager.connectionStatus, VpnManager.connectionDetail)
             // Auto-connect runs only when the setting is on and VpnManager reports no transitional
             // status, so a change already under way is left alone.
-            if (VpnPreferenceKeys.connectVpnSetting.getBoolean(SettingsItems.CONNECT_VPN, false)
-                && !VpnManager.isTransitionalStatus()) {
-                connect()
+            when {
+                !VpnPreferenceKeys.connectVpnSetting.getBoolean(SettingsItems.CONNECT_VPN, false) ->
+                    Log.i(TAG, "Auto-connect skipped: the setting is off")
+                VpnManager.isTransitionalStatus() ->
+                    Log.i(TAG, "Auto-connect skipped: status ${VpnManager.connectionStatus} is transitional")
+                else -> {
+                    Log.i(TAG, "Auto-connect starts at status ${VpnManager.connectionStatus}")
+                    connect()
+                }
             }
         }
         interstitialAd = MoPubInterstitialWrapper(this, "Connected").apply {
@@ -96,16 +130,29 @@
         }
     }
 
-    override fun onStatusChanged(status: ConnectionStatus, detail: String) = operationHelper.onVpnStatus(status, detail)
+    override fun onStatusChanged(status: ConnectionStatus, detail: String) {
+        val before = operationHelper.state
+        operationHelper.onVpnStatus(status, detail)
+        // Only the length of the detail is logged, as its text may not be fit for a shared log.
+        Log.i(TAG, "Status $status, detail length ${detail.length}: state $before -> ${operationHelper.state}")
+    }
 
     private fun onConnectClick() {
-        when (operationHelper.state) {
+        when (val state = operationHelper.state) {
             // When connected, ask first through a dialog; when connecting or switching, cancel; in
             // any other state, including disconnected, start a connection.
-            ConnectionState.CONNECTED, ConnectionState.SWITCH_SUCCESS ->
+            ConnectionState.CONNECTED, ConnectionState.SWITCH_SUCCESS -> {
+                Log.i(TAG, "Connect button at $state: asking before disconnecting")
                 startActivityForResult(Intent(this, DisconnectDialogActivity::class.java), REQ_DISCONNECT)
-            ConnectionState.CONNECTING, ConnectionState.SWITCHING -> VpnManager.cancelVpn()
-            else -> connect()
+            }
+            ConnectionState.CONNECTING, ConnectionState.SWITCHING -> {
+                Log.i(TAG, "Connect button at $state: cancelling")
+                VpnManager.cancelVpn()
+            }
+            else -> {
+                Log.i(TAG, "Connect button at $state: connecting")
+                connect()
+            }
         }
     }
 
@@ -114,26 +161,54 @@
         // prepare returns an Intent when the user must grant VPN permission, and null when it is
         // already granted.
         val request = VpnService.prepare(this)
-        if (request != null) startActivityForResult(request, REQ_VPN) else startVpn()
+        if (request != null) {
+            Log.i(TAG, "VPN permission needed, asking for it")
+            startActivityForResult(request, REQ_VPN)
+        } else {
+            Log.i(TAG, "VPN permission already granted")
+            startVpn()
+        }
     }
 
     private fun startVpn() {
         // Launched in VpnManager's scope, not the activity's, so cancelling scope in onDestroy
         // does not abort the connection.
-        VpnManager.coroutineScope.launch { VpnManager.connect(null, null) }
+        VpnManager.coroutineScope.launch {
+            val connectStart = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Connect call started")
+            try {
+                VpnManager.connect(null, null)
+                Log.i(TAG, "Connect call returned after ${elapsedSince(connectStart)} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Connect call was cancelled after ${elapsedSince(connectStart)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Connect call failed after ${elapsedSince(connectStart)} ms", e)
+                throw e
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a denied permission, leaves everything as it
         // is.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "${requestName(requestCode)}: result $resultCode, left as it is")
+            return
+        }
+        Log.i(TAG, "${requestName(requestCode)}: result OK")
         if (requestCode == REQ_DISCONNECT) VpnManager.disconnectVpn()
         if (requestCode == REQ_VPN) startVpn()
     }
 
     override fun onResponsiveChanged(state: ResponsiveState) {
-        connectButton.isEnabled = state != ResponsiveState.Unresponsive
+        val enabled = state != ResponsiveState.Unresponsive
+        // Only a real change is logged, so repeated reports do not crowd the log.
+        if (connectButton.isEnabled != enabled) {
+            Log.i(TAG, "Connect button ${if (enabled) "enabled" else "disabled"} at $state")
+        }
+        connectButton.isEnabled = enabled
     }
 
     override fun onTimerStart() {
